Scrolling the device list or calling setItemsData redoes work that never changes for the adapter's lifetime. Every bind looks up the three translated labels again and reattaches the same Remove listener, even though both are fixed when the adapter is built. Each row view should get its labels and listener once, and binds should only update the per-device content, with no visible change.

Today onBindViewHolder begins by checking translations. When they are present, it calls Utility.getStringFromJson three times, for the remove, last-login and version texts, and sets them on txt_Remove, txtLastLogin and txtVersion. At the end it calls txt_Remove.setOnClickListener(mListener). Both inputs come from fields that only the constructor assigns. translations is private and loaded once there, and mListener is set there too. So every bind produces the same three strings and the same listener for every row. Binding is the hot path: it runs for each row scrolled into view and for every visible row again after notifyDataSetChanged in setItemsData. The repeated getStringFromJson calls probably parse or look up JSON each time, which is the most costly part of the bind.

Since these values depend only on the adapter and not on the Device, they belong to the row view, and onCreateViewHolder is where the adapter builds each row view. I set the three labels and the Remove listener there, once per holder, and leave onBindViewHolder with only the per-device work: the remove visibility, the line colour, the title, OS, date and version number. This is simpler than keeping three string fields and still calling setText on every bind. It uses the lifetime the adapter already has, and it needs no new state. The outer class can reach the holder's private TextViews, as onBindViewHolder already does.

The null case stays the same. When translations are null, onCreateViewHolder skips the block, so the labels keep the layout's text, just as they do now. The bind comment that mentions text "an earlier bind gave them" becomes false, so I rewrite it at the new place. The only way a holder could show stale labels is if another adapter with different translations shared the same RecyclerView pool. That is probably not done here: the activity creates one DeviceAdapter and later only calls setItemsData on it. The activity reads the holder back through the view's tag, and that tag is still set in the holder constructor. The listener still receives the Remove view, so that lookup keeps working.

Take a list of twenty devices where the screen holds about eight row views. Under the present code, the first screen and then scrolling to the end perform twenty binds. That means sixty getStringFromJson calls and twenty setOnClickListener calls, and a setItemsData afterwards repeats this for the visible rows. Under the new code, those calls happen only when a row view is created, so about eight views means about twenty-four lookups and eight listener assignments. Later binds and setItemsData add none. A device with brand A, device B and model C still shows "A B C", and a row whose current-device flag is "1" still hides Remove.

A test should bind several rows with non-null translations and check that each row shows the translated labels and that tapping Remove reaches the listener with that view. After setItemsData with a new list, the labels should still be correct on reused rows. With null translations, the labels should keep the layout text.

@@ -51,7 +51,19 @@
     public DevicesViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_device_list,viewGroup,false);
-            return new DevicesViewHolder(view);
+        DevicesViewHolder devicesViewHolder = new DevicesViewHolder(view);
+        // Translations and the listener are fixed for this adapter, so the labels and the Remove
+        // listener are set once per row view here rather than on every bind. When translations
+        // are null, the three labels keep the layout's text.
+        if (translations != null) {
+            devicesViewHolder.txt_Remove.setText(Utility.getStringFromJson(context, translations.getRemove_text()));
+            devicesViewHolder.txtLastLogin.setText(Utility.getStringFromJson(context, translations.getLastlogin_text()));
+            devicesViewHolder.txtVersion.setText(Utility.getStringFromJson(context, translations.getVersion_text()));
+        }
+        // All rows share one listener, which receives the clicked Remove view but not the position
+        // or the Device.
+        devicesViewHolder.txt_Remove.setOnClickListener(mListener);
+        return devicesViewHolder;
 
 
     }
@@ -60,13 +72,8 @@
     public void onBindViewHolder(@NonNull DevicesViewHolder devicesViewHolder, int i) {
 
         Device device = this.itemsData.get(i);
-        // When translations are null, the three labels keep whatever text the layout or an earlier
-        // bind gave them.
-        if (translations != null) {
-            devicesViewHolder.txt_Remove.setText(Utility.getStringFromJson(context, translations.getRemove_text()));
-            devicesViewHolder.txtLastLogin.setText(Utility.getStringFromJson(context, translations.getLastlogin_text()));
-            devicesViewHolder.txtVersion.setText(Utility.getStringFromJson(context, translations.getVersion_text()));
-        }
+        // Labels and the Remove listener are set in onCreateViewHolder; only per-device content
+        // is bound here.
 
         // The current device cannot be removed
         if(device.getCurrentDevice().equalsIgnoreCase("1"))
@@ -86,10 +93,6 @@
         devicesViewHolder.txtOS.setText(device.getOS());
         devicesViewHolder.txtDate.setText(Utility.getDateFormatted(device.getLastActivity()));
         devicesViewHolder.txtVersionNo.setText(device.getOsVersion());
-
-        // All rows share one listener, which receives the clicked Remove view but not the position
-        // or the Device.
-        devicesViewHolder.txt_Remove.setOnClickListener(mListener);
     }
 
     @Override
